Mine spells the same things out several times, which makes it harder to change than it needs to be. Hiding a mine and marking it cleared is written out in two places. The three mine kinds are a chain of branches that pair points and colour by hand. The hummer's bottom edge is computed twice. Two one-line helpers only hide where the spawn position comes from. The tick logic is nested under the dragon check. Please simplify the class without changing behaviour: the same spawn range, kinds, odds, scoring, explosion, sound and timing.

Mine does three jobs. init places a fresh mine at the right edge and picks its kind, check decides whether the hummer has run into it, and tick moves it and decides when to respawn or retire it. Each job is small, but the code around them repeats itself. A maintainer who wants to add a fourth mine kind, or change what "out of play" means, has to touch several separate spots.

The clearest duplication is the pair of assignments `cleared = true; shown = false;`. It appears in check when the hummer hits the mine, and again in the else branch of tick once `canvas.dragonKilled` is set. The pair has one meaning: the mine is neither drawn nor hittable until init runs again. I want that meaning in one small private method, hide, called from both places. It keeps the original order, setting cleared before shown, although nothing reads the two fields in between. The left-edge case in tick sets only `shown = false` and leaves cleared alone. I keep it exactly as it is, because calling hide there would change which mines check can still hit. That would be a behaviour change, not a cleanup.

setMinePoints rolls `Math.abs(random.nextInt() % 3)` and then walks an if/else-if/else chain that sets points and color together for each value. The pairs are 5 with 0x996666, 10 with 0x336600, and 15 with 0x009933. Two parallel static arrays indexed by that roll say the same thing in two lines. Adding a kind then means extending both arrays, with no new branch. I take the modulus from the length of the points array. The number of kinds then cannot drift from the tables, and with three entries it is still 3, so the odds and the mapping are unchanged. For example, if nextInt returns -7, then -7 % 3 is -1 and its absolute value is 1. Today that takes the middle branch and gives 10 points and 0x336600. With the tables, index 1 gives the same two values.

I considered an enum or a small kind class instead of arrays. For three int pairs on a MIDP-era codebase that is heavier than the problem. It would also add a type that other code might start depending on. Two private static final arrays stay inside the class and change nothing visible. The fields points and color keep their names and types, because callers such as the test probably read them after init.

getMineX only returns `canvas.width`, and getMineY is a single expression. Both are private and called once, from init. Putting them inline in init shows the whole placement rule in one place. The comment explaining the range of y moves with the expression. I keep the call order the same: y is computed, and so draws from random, before setMinePoints draws the kind. A seeded Random in a test therefore still produces the same mine. With `canvas.lowHeight` at 100 and diam 5, the modulus is 100 - 10 - 20 = 70, so y still falls between 20 and 89, which is lowHeight - 11. The comment stays accurate. The warning that lowHeight must exceed 30 also still holds, since a zero or negative modulus fails the same way.

check nests two ifs and writes `hummerY + canvas.hummerImgHeight` twice in the inner condition. I flip the outer guard into an early return. The return happens when cleared is already set or when `x > hummerX + canvas.hummerImgWidth`, which is the exact negation of `x <= hummerX + canvas.hummerImgWidth`. Then I compute the bottom edge once into a local. The remaining test reads as "bottom is between y and y + diam", with both ends inclusive, exactly as before. For instance, with hummerY 50, hummerImgHeight 10, y 58 and diam 5, the bottom is 60, which lies in 58..63. Both versions take the hit path, lower the score by one, add a HUMMER explosion at (50-based) hummerX, hummerY, and play the alarm if sound is on. With hummerY 55 the bottom is 65 and both versions skip.

tick currently wraps its whole normal path in `if (!canvas.dragonKilled)` and puts the retirement in an else. I turn that around: if the dragon is dead, call hide and return. The counter increment, the respawn every 200 ticks, the movement by `canvas.step` and the left-edge hiding then sit at one level. The counter still does not advance once the dragon is killed, because the return comes before `counter++`. Any later ticks therefore behave as they do now. The constructor's `counter = -50` and its comment stay untouched, so the first re-init still comes after 50 ticks and later ones every 200.

Some edge cases need a check. A mine that scrolls past the left edge stays unhidden in check's eyes, because cleared is still false and x is then certainly at most the hummer's right edge. That is the present behaviour, and I deliberately preserve it. The class comment says the mine scrolls left each tick, and the inline comment in tick says it keeps moving until the next init, so both remain true. The dragon-killed path calls hide on every tick, exactly as the else branch assigned the two fields on every tick. init still resets shown and cleared, so hide never makes a mine permanently dead.

Nothing outside the class has to change. GameCanvas builds the mine with `new Mine(this)` and calls tick, and the test calls init and tick on `canvas.mine`. None of these signatures move. The fields x, y, diam, points, cleared, shown, counter and color keep their names and visibility. The removed helpers and the new hide and tables are all private, so nothing can have linked to them.

A test should pin down the parts this restructuring could most easily break. After init, points and color must always be one of the three original pairs and never mismatched. Using a seeded Random would show that the y and kind draws still happen in the same order. check should be tried with the bottom edge exactly at y and exactly at y + diam, where both ends count as hits, and just outside either end. A second check after a hit must not lower the score again. Once dragonKilled is set, a tick must leave the mine hidden and cleared and the counter unchanged.

Overall the class shrinks a little and each rule is now stated once: the kind table, the placement, the out-of-play state and the bottom-edge test. What the game does stays exactly the same.

@@ -27,6 +27,10 @@
 
 	int color;
 
+	// Points and colour of each kind of mine; the same index picks both.
+	private static final int[] KIND_POINTS = { 5, 10, 15 };
+	private static final int[] KIND_COLORS = { 0x996666, 0x336600, 0x009933 };
+
 	Mine(GameCanvas canvas) {
 	   this.canvas=canvas;
 	   diam = 5;
@@ -37,74 +41,62 @@
 
 	void  init(){
 
-	   x=getMineX();
-           y=getMineY();
+	   x = canvas.width;
+           // Gives 20 up to lowHeight - 11; lowHeight must exceed 30 or the modulus fails.
+           y = Math.abs(random.nextInt() % (canvas.lowHeight - diam * 2 - 20)) + 20;
            setMinePoints();
            shown = true;
            cleared = false;
 
         }
 
-	private int getMineY() {
-	   // Gives 20 up to lowHeight - 11; lowHeight must exceed 30 or the modulus fails.
-	   return Math.abs(random.nextInt() % (canvas.lowHeight - diam * 2 - 20)) + 20;
-        }
-
-	private int getMineX() {
-	   return canvas.width;
-	}
-
 	private void setMinePoints() {
            // Three equally likely kinds: 5, 10 or 15 points, each with its own colour.
-           int type  = Math.abs(random.nextInt() % 3);
-	   if (type == 0) {
-	      points = 5;
-              color = 0x996666;
-           }
-	   else if (type == 1) {
-	      points = 10;
-              color = 0x336600;
-           }
-           else {
-              points = 15;
-              color = 0x009933;
-           }
+           int type  = Math.abs(random.nextInt() % KIND_POINTS.length);
+           points = KIND_POINTS[type];
+           color = KIND_COLORS[type];
         }
 
         void check(int hummerX, int hummerY) {
            // cleared stops one mine from being hit twice before the next init.
-           if (!cleared && x <= hummerX + canvas.hummerImgWidth) {
-              // the hummer's bottom edge is within the mine's vertical span
-              if ((hummerY + canvas.hummerImgHeight >= y) && (hummerY + canvas.hummerImgHeight <= y + diam)){
-                 cleared = true;
-                 shown = false;
-                 canvas.setScore(-1);
-                 canvas.explosionEngine.add(hummerX, hummerY, ExplosionEngine.HUMMER);
-                 if (canvas.sound) {
-                    AlertType.ALARM.playSound(canvas.midlet.display);
-                 }
+           if (cleared || x > hummerX + canvas.hummerImgWidth) {
+              return;
+           }
+           // the hummer's bottom edge is within the mine's vertical span
+           int bottom = hummerY + canvas.hummerImgHeight;
+           if (bottom >= y && bottom <= y + diam) {
+              hide();
+              canvas.setScore(-1);
+              canvas.explosionEngine.add(hummerX, hummerY, ExplosionEngine.HUMMER);
+              if (canvas.sound) {
+                 AlertType.ALARM.playSound(canvas.midlet.display);
               }
            }
         }
 
 	void tick () {
 
-           if (!canvas.dragonKilled) {
-              counter++;
-              if (counter % 200 == 0) {
-                 init();
-              }
+           if (canvas.dragonKilled) {
+              hide();
+              return;
+           }
 
-              x -= canvas.step;
-              // Hidden once fully past the left edge, yet it keeps moving until the next init.
-              if (x + diam < 0) {
-                 shown = false;
-              }
+           counter++;
+           if (counter % 200 == 0) {
+              init();
            }
-           else {
-              cleared = true;
+
+           x -= canvas.step;
+           // Hidden once fully past the left edge, yet it keeps moving until the next init.
+           if (x + diam < 0) {
               shown = false;
            }
 	}
 
+        // Takes the mine out of play until the next init: not drawn and not hittable.
+        private void hide() {
+           cleared = true;
+           shown = false;
+        }
+
 }
